In MemoFaacService, `handled` mixes two jobs: running the handling step and deciding how a successful result is laid out for the print provider. The layout part is a nested if/else that repeats the same closing step in both branches. The "ureport" provider name, the cache name and the report file name sit in it as bare strings. Its comment also describes the plain layout as belonging to "grid", though every provider other than "ureport" gets it. Please simplify this so the layout rule reads in one place. Results, map keys, cache use and failure handling must stay exactly as they are.

Today `handled` calls `iFaacHandleService.handled` and, when `msg.isSuccess()` holds, builds a `HashMap` and branches on `provider`. If the provider is not "ureport", the map gets the message data under "rows". Otherwise an id is generated, the data goes into the "gal_print" cache under that id, and the map carries "id" and "fileName". Both branches then finish with the same `msg.setData(map)`. None of this is wrong, but a method that should say "handle, then reshape on success" spends most of its body on the reshaping.

The repeated `setData` is the visible symptom; the cause is that producing the print map and storing it on the message are interleaved. Each branch has to remember to store its own map, so a third layout would need a third copy of that call, and forgetting it would hand back the raw data without complaint. If one piece of code only computes the map and `handled` only stores it, that slip is no longer possible. So I move the shaping into a private method, `toPrintData`, which takes the data and returns the map, and `handled` keeps a single `setData` inside its success check.

I could merely hoist `msg.setData(map)` below the if/else and leave everything where it is. That removes the duplicate, but `handled` would still hold two levels of nesting and the cache details. I could also go the other way and introduce a strategy type per provider, but for one comparison and two small maps that is more structure than the problem deserves. A private method with an early return for the plain layout sits between the two and adds nothing that callers can see.

The three strings that carry meaning become constants: the provider value, the cache name and the report file name. Their values must not move, because whatever reads the cached rows probably looks them up by the same cache name, and the file name probably selects a report template. The map keys "rows", "id" and "fileName" stay as literals, since each appears once, right where the map is filled, and a constant would only make the reader look elsewhere. The comparison keeps its form, `provider.equals(...)`, so its behaviour does not shift even for odd values.

Two inputs show the equivalence. With provider "grid" and a successful message whose data is a list of two rows, the present code leaves {"rows": the list} on the message; the new code returns that same map from `toPrintData` and stores it once. With provider "ureport" and a generated id of, say, "a1", the present code puts the list in "gal_print" under "a1" and leaves {"id": "a1", "fileName": "GAL_FAAC_HANDLED"}; the new code does the same. A provider of "UREPORT" differs in case, so it takes the "rows" layout both before and after.

The edges hold as well. A failed message never enters the success check, so it returns as the handle service built it, with no id generated and no cache entry. Null data still yields a map with "rows" mapped to null, because I keep `HashMap` and do not switch to a factory that rejects nulls. If the cache lookup returned null, the `put` would throw before `setData` runs, exactly as it does now, so the message would keep its original data in that case too.

The comment on `handled` has to follow the code. It ties {"rows": data} to the provider "grid", while the condition sends everything except "ureport" that way. I shorten it to what `handled` itself does and describe the layouts on `toPrintData`, worded to match the condition. MemoPrintService holds a `MemoFaacService` field, so the class name and the signature of `handled` stay untouched, and the new members are private.

A test should pin the behaviour rather than the new method. With a stubbed handle service, it should check the exact map for "grid" and for some unknown provider value. For "ureport" it should check that the returned id finds the original rows in "gal_print", and that two calls store two separate entries, assuming the generator gives distinct ids. For a failed message it should check that the data object is the very one the stub supplied and that the cache manager is never touched.

@@ -39,6 +39,11 @@
 public class MemoFaacService implements IMemoFaacService {
     private static final Logger log = LoggerFactory.getLogger(MemoFaacService.class);
 
+    /** Print provider that fetches its rows from the cache instead of from the result. */
+    private static final String PROVIDER_UREPORT = "ureport";
+    private static final String PRINT_CACHE = "gal_print";
+    private static final String HANDLED_REPORT = "GAL_FAAC_HANDLED";
+
     @Autowired
     IFaacQueryService iFaacQueryService;
 
@@ -75,28 +80,15 @@
     }
 
     /**
-     * Runs the handling step, then replaces a successful result's data with a map. With provider
-     * "grid" the map is {"rows": data}. With "ureport" it is {"id": generated id, "fileName":
-     * "GAL_FAAC_HANDLED"}, and the data itself goes into the cache.
+     * Runs the handling step, then replaces a successful result's data with the map laid out for
+     * the configured print provider; see {@link #toPrintData}.
      */
     public CheckMsg handled(List<MemoFaacHandledQO> faacHandledQOS) {
         CheckMsg msg = iFaacHandleService.handled(faacHandledQOS);
         // A failed message skips the reshaping and goes back exactly as the handle service built
         // it.
         if (msg.isSuccess()) {
-            Map<String, Object> map = new HashMap<>();
-            if (!provider.equals("ureport")) {
-                map.put("rows", msg.getData());
-                msg.setData(map);
-            } else {
-                // A fresh id keys the cache entry, so each call stores its rows under its own key
-                // in "gal_print".
-                String id = IDGenerator.id();
-                cacheManager.getCache("gal_print").put(id, msg.getData());
-                map.put("id", id);
-                map.put("fileName", "GAL_FAAC_HANDLED");
-                msg.setData(map);
-            }
+            msg.setData(toPrintData(msg.getData()));
         }
         return msg;
     }
@@ -162,4 +154,23 @@
     public String getFaNo(MemoFaacQO faacQO) {
         return iFaacQueryService.getFaNo(faacQO);
     }
+
+    /**
+     * Lays out handled rows for the print provider. Every provider but "ureport" gets
+     * {"rows": data}. For "ureport" the data goes into the print cache and the map is
+     * {"id": generated id, "fileName": "GAL_FAAC_HANDLED"}.
+     */
+    private Map<String, Object> toPrintData(Object data) {
+        Map<String, Object> map = new HashMap<>();
+        if (!provider.equals(PROVIDER_UREPORT)) {
+            map.put("rows", data);
+            return map;
+        }
+        // A fresh id keys the cache entry, so each call stores its rows under its own key.
+        String id = IDGenerator.id();
+        cacheManager.getCache(PRINT_CACHE).put(id, data);
+        map.put("id", id);
+        map.put("fileName", HANDLED_REPORT);
+        return map;
+    }
 }
